The semantics operations can give a node a description and usually a role, but they cannot say what state the control is in. A shuffle or repeat button is announced by name only, so a screen reader user cannot tell whether it is on, unless the caller folds the state into the description. Let callers optionally supply a state text that is announced separately, for every operation that sets node semantics, whether button, image or description only. Callers that supply none, including Java code using the two-argument constructor, must get exactly the semantics they get today.

The operations that matter here are cases 3, 4, 15 to 18, 20, 21, 26 and 27. Each casts its input to SemanticsPropertyReceiver and sets contentDescription from argument, and all but case 20 also set a role, which is Role.Button or Role.Image. Nothing else reaches the receiver. The constructor takes only argument and caseIndex, so a caller has no channel for anything beyond that one string.

That is enough for a plain action button, but not for a control that has a state. For a shuffle button, the description answers what the control is and the role answers what kind of control it is. Whether shuffle is currently on is a third piece of information, and these cases have nowhere to put it.

A caller can work around this by building the state into argument, for example by passing "Shuffle, On". I do not want to encourage that. The label of the control then changes whenever its state changes, and anything that looks the node up by its description has to know the state as well. Compose already has a stateDescription semantics property for this purpose, in the same package as the contentDescription and role properties that the file imports.

So I add a third constructor parameter, stateText, which is nullable and defaults to null. It belongs in the constructor because that is where the class fixes everything an operation needs; invoke receives only the input object. The parameter goes last, so positional Kotlin calls with a string and a case number keep their meaning.

The default value alone does not cover Java. ScreenNavigator creates the operation from Java with a string and 24, and a Kotlin default value does not by itself give Java a two-parameter constructor. I therefore put @JvmOverloads on the primary constructor, which keeps the existing (String, int) signature next to the new three-parameter one. Code that is already compiled against the old signature should keep linking for the same reason.

I considered new case numbers for buttons with a state. That would need an additional number for each combination of button, image and description-only node, and the state text would still need a parameter to travel in. The state is independent of the role, so an option that applies to all the semantics cases is smaller and easier to explain than a parallel set of cases.

The remaining question is where to apply the state. Ten branches set semantics today, and most of them repeat the same statements; the comments even say that cases 3 and 4 are identical and that 15 to 18 are identical. Writing the same null check ten times would make it easy for one branch to be forgotten later. I prefer one private function, describeNode, which takes the receiver, a description and a role, and which also sets the state text when there is one.

With that function the identical branches can share a label list: 3 and 4 become one branch, and 15 to 18 become another. Cases 20, 21, 26 and 27 each keep their own branch and call describeNode too. Every number still selects the same role as before, and since describeNode returns Unit, the value of invoke for these cases is still Unit.

Null handling needs care, because the cases do not agree on it. Nine of them use argument!! and must keep failing on a null argument, while case 26 skips the description and still sets the role. I keep the !! at the call sites and let describeNode accept a nullable description, so case 26 simply passes argument as it is. The cast also stays at the call site, before argument!!, so an input of the wrong type still fails with ClassCastException first, even when the argument is null as well.

There is one small difference in order. Cases 3 and 4 set the role before the description today, and describeNode sets the description first. These are two independent properties, so the finished node holds the same values. With a null argument both cases still throw NullPointerException, only now before the role has been written to the receiver instead of after. I see no use for a receiver whose setup has just failed, so I accept that in return for a single path.

Take argument "Shuffle" with case 3. Under the present lines the node gets Role.Button and the content description "Shuffle", and there is no way to attach "On" except inside that same string. Under the new lines, the two-argument form gives the same role and description, and stateDescription is not touched. With "On" as the third argument, the node has Role.Button, the description "Shuffle" and the state description "On", so the label stays stable while the state changes.

Case 26 with a null argument shows the other end. Today it sets only Role.Button. With a state text of "Playing", the new code sets Role.Button and the state "Playing" and still leaves the description alone. Case 20 with argument "Cover" and the same state text gets the description and the state but no role, because its branch passes null for the role. An empty state text is passed through as given, since only null means that there is no state.

For cases that do not set semantics, such as 13, 14 and 25, which build view models from argument, a state text has no meaning. I let them ignore it, and I say so in the header comment and above the constructor. Rejecting it would add a check on caseIndex that has to be kept in step with the list of semantics cases, which is a poor return for a harmless extra value. The comment on case 20, which says that only a description is set, also has to change, because a state text may now be set there too.

Tests should run each of the ten semantics cases against a SemanticsConfiguration, once without a state text and once with one. Without it, they should check the role and description for each number, and that no state description is present. With it, they should check that the state appears and that role and description are unaffected. It is also worth pinning that a null argument throws in every one of these cases except 26, and that the two-argument constructor remains callable from Java.

@@ -5,7 +5,8 @@
  * queries on a SQLiteConnection, set accessibility semantics, transform immutable equalizer state
  * and presets, test song filters, and set up navigation or media extraction. A wrong input type
  * for the chosen case fails with ClassCastException, and cases using argument!! fail on a null
- * argument.
+ * argument. An optional state text is announced by the cases that set accessibility semantics; all
+ * other cases ignore it.
  */
 package androidx.media3
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 import androidx.navigation.NavOptionsBuilder
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
@@ -23,8 +25,33 @@
 import com.jaldelio.music.service.MusicController
 import java.util.UUID
 
-// Function bound to a string argument; caseIndex selects which operation is applied to the input
-class MusicStoreOperation(private val argument: String?, private val caseIndex: Int) : (Any?) -> Any? {
+// Function bound to a string argument; caseIndex selects which operation is applied to the input.
+// stateText is the current state of a control, such as "On", and only matters to the cases that set
+// semantics. JvmOverloads keeps the two-argument constructor available to Java callers.
+class MusicStoreOperation @JvmOverloads constructor(
+    private val argument: String?,
+    private val caseIndex: Int,
+    private val stateText: String? = null,
+) : (Any?) -> Any? {
+    // Sets the accessibility semantics of one node. A null description, role or state text leaves
+    // that property of the node untouched.
+    private fun describeNode(
+        receiver: SemanticsPropertyReceiver,
+        description: String?,
+        nodeRole: Role?,
+    ) {
+        if (description != null) {
+            receiver.contentDescription = description
+        }
+        if (nodeRole != null) {
+            receiver.role = nodeRole
+        }
+        // Kept apart from the description so that the label stays the same when the state changes.
+        if (stateText != null) {
+            receiver.stateDescription = stateText
+        }
+    }
+
     override fun invoke(obj: Any?): Any? {
         return when (caseIndex) {
             0 -> SongViewModel(argument)
@@ -66,20 +93,8 @@
                     statement.close()
                 }
             }
-            3 -> {
-                val receiver = obj as SemanticsPropertyReceiver
-                // Cases 3 and 4 are identical: the node is announced as a button described by the
-                // argument.
-                receiver.role = Role.Button
-                receiver.contentDescription = argument!!
-                Unit
-            }
-            4 -> {
-                val receiver = obj as SemanticsPropertyReceiver
-                receiver.role = Role.Button
-                receiver.contentDescription = argument!!
-                Unit
-            }
+            // The node is announced as a button described by the argument.
+            3, 4 -> describeNode(obj as SemanticsPropertyReceiver, argument!!, Role.Button)
             // Deletes the custom preset whose id equals argument. Example: presets A, B, C with
             // argument B leave A, C; if no id matches the size is unchanged and the same state
             // object is returned.
@@ -168,32 +183,8 @@
             }
             13 -> ArtistViewModel(argument)
             14 -> AlbumViewModel(argument)
-            15 -> {
-                // Cases 15 to 18 are identical: the node is described by the argument and
-                // announced as an image.
-                val receiver = obj as SemanticsPropertyReceiver
-                receiver.contentDescription = argument!!
-                receiver.role = Role.Image
-                Unit
-            }
-            16 -> {
-                val receiver = obj as SemanticsPropertyReceiver
-                receiver.contentDescription = argument!!
-                receiver.role = Role.Image
-                Unit
-            }
-            17 -> {
-                val receiver = obj as SemanticsPropertyReceiver
-                receiver.contentDescription = argument!!
-                receiver.role = Role.Image
-                Unit
-            }
-            18 -> {
-                val receiver = obj as SemanticsPropertyReceiver
-                receiver.contentDescription = argument!!
-                receiver.role = Role.Image
-                Unit
-            }
+            // The node is described by the argument and announced as an image.
+            15, 16, 17, 18 -> describeNode(obj as SemanticsPropertyReceiver, argument!!, Role.Image)
             19 -> {
                 // The first two formats have fixed labels; the third takes its label from
                 // argument, which may be null.
@@ -204,18 +195,9 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            20 -> {
-                val receiver = obj as SemanticsPropertyReceiver
-                // Only a description is set here, with no role.
-                receiver.contentDescription = argument!!
-                Unit
-            }
-            21 -> {
-                val receiver = obj as SemanticsPropertyReceiver
-                receiver.contentDescription = argument!!
-                receiver.role = Role.Button
-                Unit
-            }
+            // No role is set here, only the description and any state text.
+            20 -> describeNode(obj as SemanticsPropertyReceiver, argument!!, null)
+            21 -> describeNode(obj as SemanticsPropertyReceiver, argument!!, Role.Button)
             22 -> {
                 val pathBuilder = obj as PathBuilder
                 // The argument "//" yields null; any other value is appended to the first segment.
@@ -244,22 +226,10 @@
                 Unit
             }
             25 -> PlaylistSortViewModel(argument)
-            26 -> {
-                val receiver = obj as SemanticsPropertyReceiver
-                // Unlike the other semantics cases, a null argument is tolerated here: the
-                // description is skipped but the role is still set.
-                if (argument != null) {
-                    receiver.contentDescription = argument
-                }
-                receiver.role = Role.Button
-                Unit
-            }
-            27 -> {
-                val receiver = obj as SemanticsPropertyReceiver
-                receiver.contentDescription = argument!!
-                receiver.role = Role.Button
-                Unit
-            }
+            // Unlike the other semantics cases, a null argument is tolerated here: the description
+            // is skipped but the role and any state text are still set.
+            26 -> describeNode(obj as SemanticsPropertyReceiver, argument, Role.Button)
+            27 -> describeNode(obj as SemanticsPropertyReceiver, argument!!, Role.Button)
             28 -> {
                 val connection = obj as SQLiteConnection
                 val statement = connection.prepare("SELECT COUNT(*) FROM SongPlaylist WHERE playlistId = ?")
